The notice plug-in's tests mostly cover each flag's "on" side, often two scenarios packed into one test. Nothing checks the other side. Is the tab-led content kept when only one of the two cloud-phone conditions holds? Does the notice come back on the next activity when is_only_one is off? Does an explicit is_show_notice false behave like a missing key? Does exit work on a fresh attach, and is the main-activity entry read when it is there from the start? I want these cases added as focused tests, with no existing assertion weakened, so each flag's effect is pinned from both sides.

The suite drives the notice plug-in through Robolectric. Past the game-start test, each test attaches an Entry with a JSONObject of params to the application, starts a bare Activity, idles the launcher for one second and inspects the latest AlertDialog. The @Before method clears NoticeHelper.cache and Entry.isStopped, so each test method starts from the same static state. The existing assertions cover the positive side of most flags. The configured partner shows on game start. Channel plus comp_type 1 swaps the content for a feedback line. is_only_one suppresses a second dialog. is_exit_game makes the negative button finish the activity. An ECGAME_MAIN_KEY entry makes the first activity hand off to GameActivity.

What is missing is the other side of each of those conditions. The cloud-phone test's own comment says the email line replaces the tab-led content "with this channel and comp_type 1". That is a conjunction, yet nothing shows that either half alone leaves the tab-led content in place. If the implementation only checked the channel, or only the comp_type, every current test would still pass. The same holds for is_only_one. The comment says a second activity shows no new dialog with the flag, but no test shows that a second dialog does appear without it. Without that, a broken is_only_one that never re-shows would go unnoticed.

The two longer tests also each carry two scenarios. onlyOneShowsOnceAndExitFinishesTheGame checks the exit behaviour only after an is_only_one notice has already been shown and accepted. Its own comment notes that the statics are not reset in between. So exit is only ever tested in a state that has already been through one notice. withoutNoticeTheFirstActivityStartsEcGameMain only reaches the ECGAME_MAIN_KEY case after the cache has been filled once without the key and then cleared by hand. The path where the meta-data holds the entry from the first read is never exercised.

I do not want to break those two tests apart. The second attach in the middle of the first one is itself a check: a later attach with different params replaces the earlier ones and still produces a notice. The cache-cleared path in the second is also worth keeping. Splitting them would drop those checks. So I keep both tests as they are and add fresh, single-purpose tests beside them for the clean-state paths.

For the cloud-phone content I add two tests next to the existing one. The first keeps the 1070 channel in the meta-data but attaches with comp_type 0. The second attaches with comp_type 1 and never calls metaData, so the channel is absent. In both, the notice should be showing and content(notice) should find the tab-led text. Take the first as an example. Today, channel 1070 with comp_type 1 gives a dialog where the email line is found and content(notice) is null. With comp_type 0, I expect content(notice) to be a TextView again. If the code ever compared only the channel, this new test would fail while the old one still passed.

The comp_type 1 test without any meta-data relies on the plug-in coping with an application whose meta-data carries no channel. withoutNoticeTheFirstActivityStartsEcGameMain already starts an activity after attaching without ever touching the meta-data, so this is probably safe. It is still something the run has to confirm.

For is_only_one the new test attaches with only is_show_notice true, starts an activity, accepts the first dialog, then starts a second activity. The latest AlertDialog should be a different instance from the first, and it should be showing. This mirrors the assertSame in the existing test with assertNotSame. So the import list gains assertNotSame, placed alphabetically between assertNotNull and assertNull.

Accepting the notice currently takes two lines: a click on BUTTON_POSITIVE, then GameLauncher.idle(1) so the dismissal runs. I now need it in three places: the existing only-one test, the new re-show test, and the game-start test. A small private static accept(AlertDialog) helper beside content() keeps those identical and states the intent in one word. Inside the existing only-one test the click and idle become a call to that helper. The assertFalse(first.isShowing()) after it stays, and I add assertTrue(first.isShowing()) before it. That way the "no longer showing" check means something: the dialog really was up before the click.

The game-start test stops after checking the partner name and the privacy link. I extend it to accept the notice and assert the dialog is no longer showing. The real game start then also covers the accept path that so far was only tried on a plain Activity. This probably goes through the same listener. If the partner configuration wired the button differently, this is where it would show.

The exit test on a fresh attach repeats the second half of the combined test in a clean state. The params are is_show_notice, is_exit_game and is_show_exit_btn, all true. It asserts the notice is showing, clicks the negative button, idles and expects game.isFinishing(). I deliberately do not add the opposite case of is_exit_game false. I cannot rule out that the negative button then ends the process in a way that would take the test JVM down. A test for that side needs a closer look at Entry first.

On the no-notice side, the existing test asserts that the activity keeps running and that "error --> def" is logged, but never that no dialog appeared. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the first activity starts. Robolectric resets the shadow's latest dialog between tests, so null is the right expectation at that point. I also add a test where is_show_notice is explicitly false. It should give the same result: no dialog, activity not finishing. I do not assert the log line there, because nothing I can see says the explicit false takes the same logging branch as a missing key.

The last new test sets ECGAME_MAIN_KEY to ".GameActivity" before attaching, so the very first fill of NoticeHelper.cache sees it. Then it starts an activity. The next started activity's component class should be GameActivity, and the splash should be finishing. These are the same assertions as the cleared-cache case. The only difference is that the cache is empty because of the @Before method, not because of a manual reset halfway through.

None of the existing assertions are removed or relaxed. The only changes to existing tests are three extra assertions: the isShowing before the accept, the null latest dialog in the no-notice test, and the not-showing check after the accept in the game-start test. There are also the accept step in the game-start test and the helper replacing the click-and-idle pair in the only-one test, which does the same thing. Comments in the touched tests still hold. The class comment, that each test attaches an Entry with its own params, remains true of every new test except the game-start one, which it already excluded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
         return (TextView) GameLauncher.findText(dialog.getWindow().getDecorView(), "\t请您阅读");
     }
 
+    /**
+     * Accepts the notice with its positive button and lets the dismissal run.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameLauncher.idle(1);
+    }
+
     @Test
     @Config(application = HNUnionApplication.class)
     public void gameStartShowsTheNoticeOfTheConfiguredPartner() {
@@ -95,6 +104,9 @@
         assertNotNull(GameLauncher.findText(notice.getWindow().getDecorView(), "Partner Two"));
         URLSpan[] links = ((Spanned) content(notice).getText()).getSpans(0, content(notice).length(), URLSpan.class);
         assertEquals("https://www.partners.example/private.html", links[0].getURL());
+        // The positive button accepts it and closes the dialog.
+        accept(notice);
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -109,13 +121,34 @@
     }
 
     @Test
+    public void theChannelWithAnotherCompTypeKeepsTheTabLedContent() throws Exception {
+        // The channel alone does not replace the content; comp_type has to be 1 as well.
+        metaData(NoticeConfig.IAP_CHANNEL_ID_KEY, NoticeConfig.PLATFORM_CODE_1070);
+        attach(new JSONObject().put("is_show_notice", true).put("comp_type", 0));
+        startActivity();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertNotNull(content(notice));
+    }
+
+    @Test
+    public void compTypeOneWithoutTheChannelKeepsTheTabLedContent() throws Exception {
+        // Nor does comp_type 1 alone: with no channel in the meta-data the content starts with the tab.
+        attach(new JSONObject().put("is_show_notice", true).put("comp_type", 1));
+        startActivity();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertNotNull(content(notice));
+    }
+
+    @Test
     public void onlyOneShowsOnceAndExitFinishesTheGame() throws Exception {
         attach(new JSONObject().put("is_show_notice", true).put("is_only_one", true));
         startActivity();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         // The positive button accepts the notice.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameLauncher.idle(1);
+        accept(first);
         assertFalse(first.isShowing());
         // With is_only_one, a second activity shows no new dialog, so the latest is still the
         // first.
@@ -133,11 +166,37 @@
     }
 
     @Test
+    public void withoutOnlyOneTheNextActivityShowsTheNoticeAgain() throws Exception {
+        attach(new JSONObject().put("is_show_notice", true));
+        startActivity();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        accept(first);
+        // Without is_only_one, the next activity's start brings a new dialog.
+        startActivity();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void exitGameFinishesTheGameOnAFirstAttach() throws Exception {
+        // As the second half above, but with no notice shown before in this test.
+        attach(new JSONObject().put("is_show_notice", true).put("is_exit_game", true).put("is_show_exit_btn", true));
+        Activity game = startActivity();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameLauncher.idle(1);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void withoutNoticeTheFirstActivityStartsEcGameMain() throws Exception {
         // Without params no notice shows and the activity keeps running; "error --> def" is logged
         // instead.
         attach(new JSONObject());
         Activity first = startActivity();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(first.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("HNUnion").stream().anyMatch(log -> log.msg.equals("error --> def")));
 
@@ -150,4 +209,23 @@
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void isShowNoticeFalseShowsNoDialog() throws Exception {
+        // An explicit false, like the missing key, shows nothing and the activity keeps running.
+        attach(new JSONObject().put("is_show_notice", false));
+        Activity first = startActivity();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void ecGameMainIsReadFromAFreshCache() throws Exception {
+        // Set before the attach, so the first read of the meta-data already sees the entry.
+        metaData(NoticeConfig.ECGAME_MAIN_KEY, ".GameActivity");
+        attach(new JSONObject());
+        Activity splash = startActivity();
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
